VisitMeVM decides what the visitor screen shows in several scattered places. fetchPage checks for the first page separately in its success and error branches, picks Empty or Content in a nested if, and mixes this with list building and height logging. clearVisitMeList then sets Empty by itself. Anyone changing when a state appears has to find and compare all of these spots. Please simplify the class so that each display rule is stated once and both operations are easy to follow. Displayed states, returned page results, log output and the public functions must stay exactly as they are.

The page state is currently written in four separate assignments. The success branch of fetchPage sets UiState.Empty or UiState.Content, the error branch sets UiState.Error(), and the success path of clearVisitMeList sets UiState.Empty again. Each assignment is correct, so there is no wrong behaviour to repair here. The weakness is that the rule for what the screen shows has no single home, and a change to it means finding all four assignments and checking that they still agree.

The first-page condition has the same problem on a smaller scale. Both branches of fetchPage compare page with firstPage. In the success branch that comparison wraps a nested if, while in the error branch it is joined to items.isEmpty(). These two shapes hide the fact that both branches obey one rule, namely that only the first page may touch the state. I want to compute that comparison once, before the when, in a local isFirstPage. Both branches then test the same value, and since firstPage is a val fixed at 1 and page is a parameter, evaluating it before the request cannot alter the result.

For the choice between Empty and Content I prefer a small private function, showVisitorListState, which takes a Boolean isEmpty. The first page passes list.isEmpty(), and a successful clear passes true, because it has just emptied items. Passing the list itself would also work, but the function only needs to know whether anything is there, and the Boolean makes the call in the clear path explicit. With this function the pairing of an empty list with UiState.Empty is written in one place.

The error rule goes into a second function, showVisitorError, which sits next to the first. It keeps the items.isEmpty() check together with the assignment of UiState.Error(), because that check belongs to the display rule and not to the handling of the response. The explanation that a failed refresh keeps listed items on screen moves along with it. I considered one function covering success, failure and page number together, but it would need a parameter that says which case applies, and its body would repeat the branching that the when already does.

The first-page condition stays in fetchPage and does not go into either function. clearVisitMeList has no page number, so a function that required one would force it to pass an invented value. The comment about an empty page 3 leaving Content in place also remains next to the condition that guarantees it.

Two pieces of the success branch have nothing to do with the state but make it harder to read. The list is created empty and then filled by addAll, which the ArrayList constructor can do in a single expression with the same fallback to emptyList(). The loop that logs heights takes six lines between the state decision and the returned PageResult, so I move it to logVisitorHeights, which keeps the VisitMeVM tag and the height text. It still runs after the state has been set and writes one message per visitor. In the error branch, the parentheses around data in (data).error do nothing, because the when has already narrowed the type, so they can go as well.

Take a successful response for page 1 that holds two visitors. Under the present lines, page == firstPage is true and list.isEmpty() is false, so the state becomes Content, two height messages are logged, and the PageResult carries both visitors. Under the new lines, isFirstPage is true and showVisitorListState receives false, which gives Content, the same two messages and the same result. If page 3 comes back with a null list, both versions build an empty ArrayList, leave the state untouched and return a successful, empty page.

For failures, take page 1 while items already holds five visitors. Today the combined condition is false because items is not empty, so the state stays as it is and the PageResult carries the error code and message. In the new form isFirstPage is true, showVisitorError runs, finds items non-empty and assigns nothing, so the outcome is identical. With items empty, both forms assign UiState.Error(). A failure on page 2 never reaches the items check in either form, because the page comparison comes first.

In clearVisitMeList I leave the two VisitMeCache calls and items.clear() in their current order, and only the final state assignment goes through the shared function. I do not extract the whole local reset, since it would be used once and those statements already read clearly in sequence. An existing test constructs VisitMeVM with no arguments and calls clearVisitMeList(), and both keep working because the constructor and that function's signature do not change. The new functions are private, so they add nothing to what callers can use.

A test for this refactoring should pin the state after each outcome: page 1 with visitors, page 1 without any, a later empty page, a page 1 failure with and without listed items, and a successful clear. It should also check that an error result still carries the code and message from the response. Controlling those responses probably requires some way to substitute the repository, which still has to be checked. The most valuable case is the failed refresh with items on screen, because its two conditions now sit in two different functions.

@@ -34,38 +34,27 @@
     override val firstPage: Int = 1
 
     override suspend fun fetchPage(page: Int): PageResult<VisitUserInfo> {
+        val isFirstPage = page == firstPage
         return when(val data = mMessageRepo.getVisitMeList(page = page)){
             is ApiResult.ApiSuccess -> {
                 val listResp = (data.data as JBResponse<VisitMeListResp>).data
-                val list = ArrayList<VisitUserInfo>()
                 // A null response body or a null list becomes an empty page, not an error.
-                list.addAll(listResp?.list ?: emptyList())
+                val list = ArrayList<VisitUserInfo>(listResp?.list ?: emptyList())
                 // Later pages never change the state, so an empty page 3 leaves Content showing.
-                if (page == firstPage) {
-                    if (list.isEmpty()) {
-                        pageState.value = UiState.Empty
-                    } else {
-                        pageState.value = UiState.Content
-                    }
+                if (isFirstPage) {
+                    showVisitorListState(isEmpty = list.isEmpty())
                 }
-                list.forEach {
-                    FMLog.instance.debug(
-                        "VisitMeVM",
-                        "height=${it.height}"
-                    )
-                }
+                logVisitorHeights(list)
                 PageResult(success = true, list = list)
             }
             is ApiResult.ApiError -> {
-                // A failed refresh while items are already listed keeps them on screen instead of
-                // showing Error.
-                if (page == firstPage && items.isEmpty()) {
-                    pageState.value = UiState.Error()
+                if (isFirstPage) {
+                    showVisitorError()
                 }
                 PageResult(
                     success = false,
-                    errCode = (data).error.code,
-                    errMsg = (data).error.message
+                    errCode = data.error.code,
+                    errMsg = data.error.message
                 )
             }
         }
@@ -85,7 +74,7 @@
                     VisitMeCache.saveUnreadCount(0)
                     VisitMeCache.clearLastVisitor()
                     items.clear()
-                    pageState.value = UiState.Empty
+                    showVisitorListState(isEmpty = true)
                 }
             }
             // This runs after either branch, so it matches the showLoading call made before the
@@ -93,4 +82,27 @@
             hideLoading()
         }
     }
+
+    /**
+     * Shows Empty when there is no visitor to list, and Content otherwise.
+     */
+    private fun showVisitorListState(isEmpty: Boolean) {
+        pageState.value = if (isEmpty) UiState.Empty else UiState.Content
+    }
+
+    /**
+     * Shows Error only when nothing is listed yet. A failed refresh while items are already
+     * listed keeps them on screen.
+     */
+    private fun showVisitorError() {
+        if (items.isEmpty()) {
+            pageState.value = UiState.Error()
+        }
+    }
+
+    private fun logVisitorHeights(visitors: List<VisitUserInfo>) {
+        visitors.forEach {
+            FMLog.instance.debug("VisitMeVM", "height=${it.height}")
+        }
+    }
 }
